The periodic HTTP connection cleanup always runs every five minutes, and that interval is fixed inside the class. An application that keeps many short-lived connections may want cleanup more often, and one that rarely talks to the network may want it less often. Neither can choose today. Callers should be able to start periodic cleanup with an interval of their own and check the interval the current schedule uses. Starting without arguments must keep today's five-minute behaviour. An invalid interval should be rejected without disturbing a schedule that is already running.

Today `startPeriodicCleanup()` takes no arguments. It stops any earlier executor, creates a single-thread scheduled executor on a daemon thread with minimum priority, and calls `scheduleWithFixedDelay` with the literal values 300 and 300 in `TimeUnit.SECONDS`. The first cleanup therefore comes five minutes after start, and each later one comes five minutes after the previous run ends. The only way to change that timing is to change the literals. The comment above the schedule call also states the 300 s figure outright.

The application calls `startPeriodicCleanup()` and `stopPeriodicCleanup()` without arguments. That form has to keep compiling and behaving exactly as it does now. So I keep the no-arg method and add an overload `startPeriodicCleanup(long interval, TimeUnit unit)`. The no-arg version delegates to it with a named default, `DEFAULT_CLEANUP_INTERVAL_SECONDS = 300`, and `TimeUnit.SECONDS`. The call that reaches `scheduleWithFixedDelay` then carries the same 300 and 300 seconds as before. Its javadoc, "every 5 minutes", stays true.

I considered a static setter that changes the interval for the next start. I chose the overload instead, because the interval belongs to the act of starting a schedule. A setter would leave an odd state where the value is changed but the running schedule still uses the old one, and the caller would have to restart to apply it anyway. With the overload, restarting with a new interval is one call. The existing `stopPeriodicCleanup()` at the top of the method already makes sure two schedules never run side by side.

I also kept the initial delay equal to the interval, as it is today, rather than adding a third parameter. The present code delays the first run by a full period, probably so that cleanup does not crowd application startup. A separate initial-delay argument would widen the feature beyond what is asked.

Validation has to come before the call to `stopPeriodicCleanup()`. On its own, `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and `NullPointerException` for a null unit. If I left those checks to the executor, a bad call would first shut down a healthy schedule and then fail, leaving a fresh executor assigned with nothing scheduled on it. So the overload checks `unit == null` and `interval <= 0` first and throws before touching `cleanupExecutor`. A rejected call then leaves any running schedule exactly as it was.

Callers also need to see what interval is active. Without that, a component that did not start the schedule has no way to tell whether cleanup runs, or how often. I add a `volatile` static field, `cleanupIntervalNanos`, set to `unit.toNanos(interval)` right after the schedule is registered. I store nanoseconds because every positive interval in any unit is at least one nanosecond, so the value is never zero while a schedule is running. If I stored milliseconds, a sub-millisecond interval would read as 0 and look like "not running". `toNanos` saturates at `Long.MAX_VALUE` for absurdly large intervals, which is acceptable for a read-back value.

The getter is `getCleanupInterval(TimeUnit unit)`, which returns `unit.convert(cleanupIntervalNanos, TimeUnit.NANOSECONDS)`. It returns 0 when no schedule is active. Conversion to a coarser unit truncates, so a 90-second interval asked for in minutes gives 1. That is the usual `TimeUnit` behaviour, and I note it in the javadoc. The field is `volatile` because the getter may be read from a thread other than the one that started the schedule. The existing start and stop methods are not synchronized, and I leave that as it is; concurrent starts are probably not a pattern the application uses.

`stopPeriodicCleanup()` currently ends by setting `cleanupExecutor = null` in every case. It now also resets `cleanupIntervalNanos` to 0 there, so the getter reports 0 after any stop. That includes the implicit stop at the top of a restart, which the new assignment right after scheduling then overwrites. The comment above that reset says the executor is "cleared in every case", and it now covers the interval too.

Two comments would become false, so I update them. The one above `scheduleWithFixedDelay` that says "the first run comes 300 s after start" now says the first run comes one interval after start. The trailing comment on the schedule arguments now speaks of one interval rather than five minutes. The class javadoc gains a mention that periodic cleanup runs at a default or caller-chosen interval. Nothing else changes: `cleanupNow`, `performCleanup`, `createCleanupThread` and `runCleanupTask` are untouched, and so is the daemon, low-priority thread.

Here are some examples. Today, `startPeriodicCleanup()` schedules the first cleanup at 300 seconds and then every 300 seconds after each run ends, and there is nothing to query. After the change, the same call does exactly that, and `getCleanupInterval(TimeUnit.SECONDS)` returns 300. A call `startPeriodicCleanup(60, TimeUnit.SECONDS)` replaces any earlier schedule with one that first fires at 60 seconds. Afterwards `getCleanupInterval(TimeUnit.MILLISECONDS)` returns 60000. A call `startPeriodicCleanup(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "interval must be positive: 0", and a 60-second schedule that was running keeps running with the getter still reporting 60 seconds. After `stopPeriodicCleanup()`, the getter returns 0.

A test should pin down several things. The no-arg start reports 300 seconds. A custom start reports the interval given. Stop resets the value to 0. A non-positive interval or a null unit throws without changing the reported interval of a running schedule. A short interval, such as 50 milliseconds, should actually invoke the cleanup repeatedly, which can be observed through `NetConfigUtils.clearConnectionPool()` if the test can stub it; that probably needs checking. Tests must call `stopPeriodicCleanup()` in teardown, because the executor is static.

@@ -8,12 +8,16 @@
  * HTTP Connection Cleaner Utility
  *
  * This utility provides methods to trigger cleanup of HTTP connections,
- * either immediately or periodically on a background daemon thread.
+ * either immediately or periodically on a background daemon thread, at a default
+ * or caller-chosen interval.
  */
 public final class HttpConnectionCleaner {
 
     private static final String TAG = "HttpConnectionCleaner";
+    private static final long DEFAULT_CLEANUP_INTERVAL_SECONDS = 300;
     private static ScheduledExecutorService cleanupExecutor;
+    // Interval of the running schedule in nanoseconds, or 0 while no schedule is running.
+    private static volatile long cleanupIntervalNanos;
 
     public static final HttpConnectionCleaner INSTANCE = new HttpConnectionCleaner();
 
@@ -34,6 +38,28 @@
      * Starts periodic cleanup every 5 minutes
      */
     public static void startPeriodicCleanup() {
+        startPeriodicCleanup(DEFAULT_CLEANUP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts periodic cleanup with the given interval. The first run comes one interval
+     * after start, and each later run one interval after the previous run ends.
+     *
+     * @param interval time between runs; must be greater than zero
+     * @param unit     unit of {@code interval}
+     * @throws IllegalArgumentException if {@code interval} is not positive
+     * @throws NullPointerException     if {@code unit} is null
+     */
+    public static void startPeriodicCleanup(long interval, TimeUnit unit) {
+        // Arguments are checked before stopping anything, so a rejected call leaves a running
+        // schedule untouched.
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
         // Shuts down any earlier executor first, so repeated calls never leave two schedules
         // running.
         stopPeriodicCleanup(); // Stop any existing cleanup task
@@ -45,11 +71,12 @@
         );
 
         // Fixed delay counts from the end of each run, so slow runs never overlap; the first run
-        // comes 300 s after start.
+        // comes one interval after start.
         cleanupExecutor.scheduleWithFixedDelay(
                 () -> HttpConnectionCleaner.runCleanupTask(),
-                300, 300, TimeUnit.SECONDS // Start after 5 minutes, then every 5 minutes
+                interval, interval, unit // Start after one interval, then every interval
         );
+        cleanupIntervalNanos = unit.toNanos(interval);
     }
 
     /**
@@ -69,8 +96,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Cleared in every case, so a later start always creates a new executor.
+        // Cleared in every case, so a later start always creates a new executor and the
+        // reported interval drops back to 0.
         cleanupExecutor = null;
+        cleanupIntervalNanos = 0;
+    }
+
+    /**
+     * Returns the interval of the running periodic cleanup converted to the given unit
+     * (truncating, as {@link TimeUnit#convert} does), or 0 if no periodic cleanup is running
+     */
+    public static long getCleanupInterval(TimeUnit unit) {
+        return unit.convert(cleanupIntervalNanos, TimeUnit.NANOSECONDS);
     }
 
     // 叶子方法：执行实际的清理操作
